A PBX menu row takes its icons, checkable and expanded state, and selected option from its data item and title flag only at construction. If the title flag is switched later, the row still looks and behaves like its old kind. If the item is selected through the row, the item changes but the row's selected option does not. A row should match its current state: switching the title flag should give it the icon, checkable state and expanded state of its new kind, and selecting through the row should update its selected option. Newly built rows must stay as they are.

The row has two setters that promise more than they deliver. `setMenuTitle` stores its argument and does nothing else, and its own comment says that the icons and options set in `init` are not recomputed. `setDataItemSelected` passes the value to the wrapped item, and the comment in `init` admits that this changes only the item and not the options. Everything that determines how the row is presented happens once, inside `init`, so any later change leaves the flag or the item in disagreement with the row.

The cause is structural. The code that chooses icons for a title or an ordinary row, and the code that adds the collapsed arrow, are written directly in the `init` block and read the constructor parameters. No setter can run them again. The remedy is to give that code a place from which both the constructor and `setMenuTitle` can call it, without changing what a freshly built row receives.

Take a phone and an ordinary row built as `PbxMenuItem(item)`, where the item is neither expandable nor selected. Construction gives it `zm_prism_icon_checkmark_fill`, checkable true and show-icon true. If `setMenuTitle(true)` is called now, the flag becomes true, but the checkmark stays, the row is still checkable and nothing marks it expanded. With the new code the same call sets checkable to false, marks the row expanded and replaces the icon with `zm_prism_icon_chevron_down_fill`.

For the second setter, take the same row and call `setDataItemSelected(true)`. Today the item is told to become selected, while `getOptions().isSelected` keeps the false that it copied at construction. With the new code the item is told first, and the option is then set from `isItemSelected()`, so it becomes true if the item accepted the change. Anything that draws the check from the options then probably agrees with the item, which is the point of having the setter on the row.

I read the selection back from the item instead of copying the argument into the options. An item may ignore `setSelectedState`, as the item behind a row from `createTitle` does. Copying the argument would mark such a row selected while its item says otherwise. Reading it back keeps the item as the single source of truth, just as the constructor does when it copies `dataItem.isSelected`.

One alternative is to leave the row fixed and have callers build a new `PbxMenuItem` whenever something changes. The fragments do build rows from items with `PbxMenuItem(item)` and `PbxMenuItem(item, false)`, so that works for a full rebuild. But the two setters are public, and a setter that leaves the object half updated is a trap for whoever calls it next. Making the setters do their job costs little and leaves the constructor's signature alone.

I split the constructor logic into two private functions. `applyRowKind` covers the choice between title and ordinary row, and `applyCollapsedArrow` covers expandable items. The order matters on phones, because the right-pointing chevron of an expandable item has to replace the icon that was set just before and switch icon display off. Both the constructor and `setMenuTitle` therefore call them in that order, and the comment on the second function states the dependency.

Running those functions again is not quite enough, because each kind of row switches on an option that the other never switches off. An ordinary row sets checkable to true, and a phone title sets expanded to true. A small function, `resetPreviousKind`, takes back the option left by the kind the row is leaving. I call it only from `setMenuTitle` and not from the constructor, so a new row gets no option call that it does not get today. That avoids relying on what the defaults of the options object are.

Show-icon needs a word. An ordinary row sets it to true and an expandable row on a phone then sets it to false, whereas the title branch never touches it. A row that turns into a title therefore keeps the value it had. For a non-expandable row that value is true, which suits a row that has just been given a new icon. For an expandable row on a phone it stays false, the value an expandable title gets at construction too. Whether a title built directly starts out with the same value as a converted one depends on the options' default, which still has to be checked.

The tablet decision is now read once into `tabletLayout`. Tablets put the collapsed arrow in the secondary icon slot, while phones put it in the main slot and hide it through show-icon. If the answer to `ZmDeviceUtils.isTabletNew()` changed between construction and a later call, a row could end up with a mixture of both layouts. Keeping one answer for the row's lifetime rules that out, and a rebuilt row still gets a fresh answer.

`setMenuTitle` returns early when the flag already has the requested value. Such a call changes nothing today, and it should go on changing nothing, including any icon that a caller may have set on the row itself in the meantime. Only a real change of kind replaces the icon.

The extra `setSubtitle` call in the phone branch for expandable items goes away. The constructor has already set the subtitle from the same description before that branch runs, so the second call repeats it. Neither the title flag nor the selection affects the subtitle, so the setters have no reason to touch it. In the new functions `dataItem` means the nullable property rather than the constructor parameter, so the expandable check compares with true and treats a missing item as not expandable.

There are limits. An item whose selection is changed directly, without going through the row, still leaves the row's option behind, because the row has no way to learn of it. A change in `isExpandable` after construction is not tracked by itself either; I take it to be a fixed property of an item. Updating the options probably does not redraw a menu that is already on screen, so a caller that changes a visible row should still refresh its list. `setDataItemSelected` also becomes a plain block function instead of an expression returning a nullable `Unit`, which matters to no call that uses it as a statement.

A test should pin down construction first: for each combination of title, tablet and expandable, the icon and options must be what they are today. It should then flip the title flag in both directions on a phone and a tablet, and check the icon, checkable and expanded, including an expandable phone row that must end with `zm_prism_icon_chevron_right_fill`. For selection it should use one item that accepts changes and one that ignores them, and check that the option equals what the item reports in both cases. Finally, setting the flag to its current value should leave a custom icon in place.

@@ -1,10 +1,11 @@
 /*
- * Wraps a DataItem as a menu row and sets its icons and option flags once, in the constructor,
+ * Wraps a DataItem as a menu row and sets its icons and option flags, first in the constructor,
  * from three inputs: whether the row is a menu title, whether the device counts as a tablet, and
  * whether the item is expandable. Title rows get an expanded-state icon. Ordinary rows become
- * checkable and show a check icon. Expandable rows add a collapsed-state arrow. After construction
- * the row only forwards queries such as selection and filter type to the wrapped item, so later
- * flag changes do not redo the icons.
+ * checkable and show a check icon. Expandable rows add a collapsed-state arrow. Changing the title
+ * flag redoes the icons and flags for the new kind of row, and selecting the item through the row
+ * updates the selected option as well. Queries such as selection and filter type are forwarded to
+ * the wrapped item.
  */
 package us.zoom.zphone.zpbx.ui
 
@@ -57,13 +58,35 @@
 
     private var dataItem: DataItem? = dataItem
 
+    // Read once, so that a later change of the title flag fills the same icon slots as the
+    // constructor did.
+    private val tabletLayout = ZmDeviceUtils.isTabletNew()
+
     init {
         setSubtitle(dataItem.description)
+        applyRowKind()
+        applyCollapsedArrow()
+        getOptions().isSelected = dataItem.isSelected
+        getOptions().isEnabled = true
+        getOptions().setElementConfig(
+            MenuElementConfig(
+                MenuElement.TITLE,
+                MenuElement.SUBTITLE,
+                MenuElement.LEADING_ICON,
+                MenuElement.TRAILING_ICON
+            )
+        )
+        getOptions().setShowDivider(false)
+    }
 
+    /**
+     * Sets the icon and the options that depend on whether the row is a title.
+     */
+    private fun applyRowKind() {
         val context = ZmBaseApplication.getInstance()
         // On phones, title rows are also marked expanded; on tablets only the icon differs.
         if (menuTitle) {
-            if (ZmDeviceUtils.isTabletNew()) {
+            if (tabletLayout) {
                 setIcon(
                     CheckIcon(
                         R.drawable.zm_pbx_ic_triangle_left,
@@ -81,7 +104,7 @@
             }
         } else {
             setIcon(
-                if (ZmDeviceUtils.isTabletNew()) {
+                if (tabletLayout) {
                     CheckIcon(R.drawable.zm_ic_pbx_menu_item_selected_black)
                 } else {
                     CheckIcon(R.drawable.zm_prism_icon_checkmark_fill)
@@ -90,12 +113,17 @@
             getOptions().setCheckable(true)
             getOptions().setShowIcon(true)
         }
+    }
 
-        // This check runs after the title branch, so on phones its chevron replaces whatever
-        // leading icon was set above and turns icon display off; on tablets the arrow goes into
-        // the secondary slot and the first icon stays.
-        if (dataItem.isExpandable) {
-            if (ZmDeviceUtils.isTabletNew()) {
+    /**
+     * Adds the collapsed-state arrow if the item is expandable. Must run after applyRowKind: on
+     * phones the chevron replaces the leading icon set there and turns icon display off; on
+     * tablets the arrow goes into the secondary slot and the first icon stays.
+     */
+    private fun applyCollapsedArrow() {
+        val context = ZmBaseApplication.getInstance()
+        if (dataItem?.isExpandable == true) {
+            if (tabletLayout) {
                 setSecondaryIcon(
                     CheckIcon(
                         R.drawable.zm_pbx_ic_triangle_right,
@@ -110,36 +138,48 @@
                     )
                 )
 
-                setSubtitle(dataItem.description)
                 getOptions().setShowIcon(false)
             }
         }
-        // Copies the item's selection as it is at construction; setDataItemSelected later changes
-        // only the wrapped item, not these options.
-        getOptions().isSelected = dataItem.isSelected
-        getOptions().isEnabled = true
-        getOptions().setElementConfig(
-            MenuElementConfig(
-                MenuElement.TITLE,
-                MenuElement.SUBTITLE,
-                MenuElement.LEADING_ICON,
-                MenuElement.TRAILING_ICON
-            )
-        )
-        getOptions().setShowDivider(false)
+    }
+
+    /**
+     * Takes back the option that only the kind of row being left switches on. Called after the
+     * title flag has changed, never during construction.
+     */
+    private fun resetPreviousKind() {
+        if (menuTitle) {
+            getOptions().setCheckable(false)
+        } else {
+            getOptions().setExpanded(false)
+        }
     }
 
 
     /**
-     * Only stores the flag; the icons and options set in init are not recomputed.
+     * Turns the row into a title or back into an ordinary row. A change of the flag redoes the
+     * icons and the options that depend on it; setting the value it already has does nothing.
      */
     fun setMenuTitle(menuTitle: Boolean) {
+        if (this.menuTitle == menuTitle) {
+            return
+        }
         this.menuTitle = menuTitle
+        resetPreviousKind()
+        applyRowKind()
+        applyCollapsedArrow()
     }
 
     fun getDataItem() = dataItem
 
-    fun setDataItemSelected(selected: Boolean) = dataItem?.setSelectedState(selected)
+    /**
+     * Passes the selection to the wrapped item, then copies back what the item reports. An item
+     * that ignores selection changes, such as the one behind createTitle, leaves the row as it is.
+     */
+    fun setDataItemSelected(selected: Boolean) {
+        dataItem?.setSelectedState(selected)
+        getOptions().isSelected = isItemSelected()
+    }
 
     /**
      * Falls back to 0 when no data item is held.
